The recommendation feed, the card list and the assistant tabs go silent when the server answers with something unreadable. Text that is not valid JSON, or a "data" member of the wrong JSON type, stops the work before any result goes out, so the screen that asked is never told. Such an answer should reach listeners exactly as a failed request does, with a null payload, and never as a half-filled feed or a banner without its feed. Rows, their order and the payloads for readable responses must stay as they are. The long feed-building routine should also become easier to follow.

The three requests share one weakness. Each parses the response on the way to posting its event, with nothing around the parsing. If the parse throws, control leaves run before the post is reached, and no event goes out. A listener waiting for the answer then has neither data nor a null to react to.

In the feed, two statements are the obvious places for this. JSON.parseObject on the result's text throws when the text is not JSON, and the cast of the "data" member to JSONObject throws when the member is some other type. The conversion of data into EarlyEduRecommend is a third, because a field of the wrong shape can fail there. The existing null checks on jsonObject and data cover only absence, not a wrong form.

Take a successful feed response whose text is {"data":[]}. Today jsonObject is non-null, get("data") returns a JSONArray, and the cast to JSONObject throws ClassCastException, so nothing is posted. With the parsing inside a try block, the same exception is caught, beans and the banner are null, and run carries on to its post. The listener sees what it sees for a failed request.

The card list is the mirror image: it expects an array, so {"data":{}} breaks the cast to JSONArray. Today that skips the MediaListEvent2 post; afterwards result keeps its initial null and the event goes out with it. A readable array is still turned into items by the same parseArray call, so nothing differs for a good response.

Tabs work from a data string rather than a "data" member. Empty text and the literal "[]" are already filtered out, but anything else goes straight into JSON.parseArray. A data string such as "error" therefore throws. I only need to guard that one call, because result is assigned only when parseArray returns; a failure leaves it null, which is already what an empty tab list produces.

The feed needs more care than the other two because it is filled step by step. beans is created before the recommend object is parsed and then grows row by row, and the banner is set along the way. Catching alone would let an empty or partial list through to listeners, which is worse than null because it looks like a valid feed. So the catch clears both beans and earlyEduBannerModel. The rule becomes simple: a complete feed or a null one.

I could narrow the try block to the parsing and leave row assembly outside it. But the recommend object is used without a null check, and assembly also calls getRecentRecordModule, so a failure there would still lose the event. Covering the whole assembly keeps the promise that an answer always comes. The cost is that a failure reading local plays also gives a null feed rather than escaping the task; I accept that, and printing the stack trace keeps the cause findable.

Another option is to check the type of "data" before casting. That handles {"data":[]} neatly but does nothing for malformed text or a bad field deeper in the object, so a catch would still be needed. One mechanism for all of them is easier to reason about. I catch Exception rather than only the JSON library's own exception because a wrong "data" type surfaces as ClassCastException.

The feed's run method is also hard to follow: the request, the parsing, the local plays and five server sections all sit in one deeply nested body. Adding failure handling at its far end would put the catch a long way from its try. Moving the scene, category, cartoon, recommend and content sections into a private method of their own shortens the try block to something that can be read in one go, and gives the section rules one home.

The section conditions have to move unaltered. Scenes still need at least 3 entries, the category row still needs the main or pregnancy app or the category switch as well as a non-empty list, and content entries still go in one row each. With no recent plays, 2 scenes and 4 recommend entries, the feed today is the type-2 entity followed by the recommend model. The new path appends the type-2 entity first and then asks for the sections, so the result is the same two rows; with 3 scenes it has a scene row between them, before and after.

Nesting and null handling can stay close to the present form. A null jsonObject yields a null data value, which still skips the building and leaves the list null without going through the catch. A missing "data" member behaves the same way. So the quiet cases remain quiet, and only a response that truly cannot be read, or a failure while the feed is assembled, prints a stack trace.

Some comments have to move with the behaviour. The class comment says null payloads come when a request fails, which would be too narrow once unreadable responses count too. The feed comment that expects a present data object to parse no longer tells the whole story, and the row-order comment should point to where the section order now lives. The card list comment should name the unreadable case as well.

No public signature or event type changes, so the picture book page and the banner adapter keep calling the controller as they do now. Listeners for these three events probably handle null already, because a failed request produces it today, but it is worth checking that each does something sensible on the screen. Listeners will now receive a null event where earlier there was none, and that is the whole visible difference.

Tests should pin the posts rather than the parsing. For the feed, a non-JSON body and {"data":[]} should each give exactly one event with a null list and a null banner, and so should a failure thrown by the local play query after the banner has been set. For cards, {"data":{}} should give a null list, and for tabs an unparsable data string should give a null result. Alongside these, a full readable feed should keep its row order, with the 2-scene and 3-scene cases checked on either side of the limit.

@@ -2,11 +2,11 @@
  * Loads the data behind the early-education assistant screens: a recommendation feed assembled
  * into typed list rows plus a banner, picture book details, recent play records, a card list and
  * tabs. Most methods run their work as a named network or local task and post the result on the
- * default EventBus, sending null payloads when a request fails. Recent plays are read locally and
- * capped at seven, and the feed embeds that recent-play module as one of its rows. Static members
- * track whether the floating music layer is hidden and whether the picture book page is showing,
- * and they post layer-state events when this changes. Banner exposure is sent as an analytics
- * event rather than posted.
+ * default EventBus, sending null payloads when a request fails or its response cannot be read.
+ * Recent plays are read locally and capped at seven, and the feed embeds that recent-play module
+ * as one of its rows. Static members track whether the floating music layer is hidden and whether
+ * the picture book page is showing, and they post layer-state events when this changes. Banner
+ * exposure is sent as an analytics event rather than posted.
  */
 package com.oblatia.pregnancy.ybbhome.controller;
 
@@ -75,15 +75,15 @@
                 EarlyEduBannerModel earlyEduBannerModel = null;
                 if (httpResult != null && httpResult.isSuccess() && httpResult.getResult() != null) {
                     // The result's text is parsed as JSON and its "data" member is read as an
-                    // object; beans stays null, and a null list is posted, whenever the response
-                    // or that member is missing.
-                    JSONObject jsonObject = JSON.parseObject(httpResult.getResult().toString());
-                    if (jsonObject != null) {
-                        JSONObject data = (JSONObject) jsonObject.get("data");
+                    // object; a null list is posted whenever the response or that member is
+                    // missing, is not valid JSON or has an unexpected type.
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(httpResult.getResult().toString());
+                        JSONObject data = jsonObject == null ? null : (JSONObject) jsonObject.get("data");
                         if (data != null) {
                             beans = new ArrayList<>();
-                            // The parsed recommend object is used without a null check, so a
-                            // present data object is expected to parse.
+                            // The parsed recommend object is used without a null check; any
+                            // failure from here on ends in the catch block below.
                             EarlyEduRecommend recommend = JSON.parseObject(data.toJSONString(), EarlyEduRecommend.class);
 
                             //设置轮播图
@@ -97,8 +97,8 @@
                             MediaHomeModuleYbbDO moduleYbbDO = getRecentRecordModule();
 
                             // Row order is fixed: recent plays with type 1 when present, then a
-                            // bare type-2 entity, then scenes, category, cartoon, recommend and
-                            // content. For example, data with no recent records, 2 scenes and 4
+                            // bare type-2 entity, then the sections in the order addSectionRows
+                            // adds them. For example, data with no recent records, 2 scenes and 4
                             // recommend entries gives [type-2 entity, recommend model].
                             if (!TextFormatUtil.isEmptyList(moduleYbbDO.getList())) {
                                 moduleYbbDO.setType(1);
@@ -109,42 +109,15 @@
                             entity.setType(2);
                             beans.add(entity);
 
-                            //设置场景
-                            List<EarlyEduRecommend.SceneBean> scene = recommend.getScene();
-                            // Fewer than 3 scene entries drops the scene row entirely.
-                            if (scene != null && scene.size() >= 3) {
-                                beans.add(new EarlyEduItemSceneModel(scene));
-                            }
-
-                            //设置分类
-
-                            if ((CommonConfig.isMainApp() || CommonConfig.isPregnancyApp()
-                                    || PlayerSwitches.isSwitchOn(PlayerSwitches.SWITCH_GROUP, PlayerSwitches.CATEGORY_SWITCH))
-                                    && !TextFormatUtil.isEmptyList(recommend.getCategory())) {
-                                // The category row needs the main or pregnancy app, or the
-                                // category player switch turned on, and a non-empty category list.
-                                beans.add(new EarlyEduItemRecommendCategoryModel(recommend.getCategory()));
-                            }
-
-
-                            //设置精品原创动画
-                            if (!TextFormatUtil.isEmptyList(recommend.getCartoon())) {
-                                beans.add(new EarlyEduItemRecommendCartoonModel(recommend.getCartoon()));
-                            }
-
-                            //设置推荐
-                            if (!TextFormatUtil.isEmptyList(recommend.getRecommend())) {
-                                beans.add(new EarlyEduItemRecommendModel(recommend.getRecommend()));
-                            }
-
-                            // 设置正文
-                            if (!TextFormatUtil.isEmptyList(recommend.getRecommend_content())) {
-                                // Content entries are added one row each, unlike the other
-                                // sections, which are each wrapped as a single model row.
-                                beans.addAll(recommend.getRecommend_content());
-                            }
-
+                            //设置各内容板块
+                            addSectionRows(beans, recommend);
                         }
+                    } catch (Exception e) {
+                        // The list and the banner may already be partly filled here, so both are
+                        // cleared: listeners get either a complete feed or a null one.
+                        e.printStackTrace();
+                        beans = null;
+                        earlyEduBannerModel = null;
                     }
                 }
 
@@ -154,6 +127,45 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the server sections of the feed in their fixed order: scenes, category, cartoon,
+     * recommend and content. A section that is missing or too short adds no row.
+     */
+    private void addSectionRows(List<MultiItemEntity> beans, EarlyEduRecommend recommend) {
+        //设置场景
+        List<EarlyEduRecommend.SceneBean> scene = recommend.getScene();
+        // Fewer than 3 scene entries drops the scene row entirely.
+        if (scene != null && scene.size() >= 3) {
+            beans.add(new EarlyEduItemSceneModel(scene));
+        }
+
+        //设置分类
+        // The category row needs the main or pregnancy app, or the category player switch turned
+        // on, and a non-empty category list.
+        if ((CommonConfig.isMainApp() || CommonConfig.isPregnancyApp()
+                || PlayerSwitches.isSwitchOn(PlayerSwitches.SWITCH_GROUP, PlayerSwitches.CATEGORY_SWITCH))
+                && !TextFormatUtil.isEmptyList(recommend.getCategory())) {
+            beans.add(new EarlyEduItemRecommendCategoryModel(recommend.getCategory()));
+        }
+
+        //设置精品原创动画
+        if (!TextFormatUtil.isEmptyList(recommend.getCartoon())) {
+            beans.add(new EarlyEduItemRecommendCartoonModel(recommend.getCartoon()));
+        }
+
+        //设置推荐
+        if (!TextFormatUtil.isEmptyList(recommend.getRecommend())) {
+            beans.add(new EarlyEduItemRecommendModel(recommend.getRecommend()));
+        }
+
+        // 设置正文
+        if (!TextFormatUtil.isEmptyList(recommend.getRecommend_content())) {
+            // Content entries are added one row each, unlike the other sections, which are each
+            // wrapped as a single model row.
+            beans.addAll(recommend.getRecommend_content());
+        }
     }
 
     /**
@@ -289,14 +301,16 @@
                 HttpResult<?> httpResult = educationAssistantManager.get().requestCardList(getHttpHelper());
                 List<MediaHomeListItemYbbDO> result = null;
                 if (httpResult != null && httpResult.isSuccess() && httpResult.getResult() != null) {
-                    JSONObject jsonObject = JSON.parseObject(httpResult.getResult().toString());
-                    if (jsonObject != null) {
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(httpResult.getResult().toString());
                         // Here "data" is read as a JSON array; result stays null, and is posted as
-                        // null, when the request fails or the array is missing.
-                        JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+                        // null, when the request fails or the array is missing or unreadable.
+                        JSONArray jsonArray = jsonObject == null ? null : (JSONArray) jsonObject.get("data");
                         if (jsonArray != null) {
                             result = JSON.parseArray(jsonArray.toJSONString(), MediaHomeListItemYbbDO.class);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -321,7 +335,13 @@
                     // Empty data and the literal "[]" both leave result null, so an empty tab list
                     // reaches listeners as null rather than an empty list.
                     if (resultDO != null && !TextUtils.isEmpty(resultDO.getData()) && !"[]".equals(resultDO.getData())) {
-                        result = JSON.parseArray(resultDO.getData(), EarlyEducationAssistantTabModel.class);
+                        try {
+                            result = JSON.parseArray(resultDO.getData(), EarlyEducationAssistantTabModel.class);
+                        } catch (Exception e) {
+                            // Data that does not parse leaves result null as well, so the event
+                            // below is still posted.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
